The camera preview asks for frames in whatever dimensions the on-screen view happens to have, even if the camera does not offer that size, and the result is then stretched to fill the view. Faces can look squashed or elongated, the picture lies on its side when the display is turned to landscape, and nothing is corrected when the view is resized. The preview should use a size the camera really supports, stay upright and in proportion, and still fill the view, cropping any excess at the edges. Existing callers should need no changes.

The session setup takes the width and height of cameraPreviewView and hands them straight to setDefaultBufferSize on the view's SurfaceTexture. The width even travels in a local called displayRotation, and the comment above it has to apologise for the name. Nothing there asks the camera which sizes it can deliver, and nothing tells the TextureView how to lay the frames out. The preview therefore looks right only when the view happens to have the proportions of the picture.

There are two separate causes. The first is the requested size. A camera produces a fixed list of output sizes, and a view of, say, 600 by 600 is probably not among them. When the buffer has an unsupported size, the camera framework settles on a nearby supported one by itself, so the code does not know the shape of the frames it receives. The second is that a TextureView without a transform stretches its content over its whole area, whatever shape that content has.

Orientation makes this worse. On most phones the sensor is mounted at 90 degrees to the upright device, so a portrait view 1080 wide and 1920 high wants a buffer 1920 wide and 1080 high. The present lines ask for 1080 by 1920, which is the wrong way round for such a sensor. In landscape there is a further problem: the platform turns the picture upright for the device's natural orientation, not for the current rotation of the display, so without a correction the image lies on its side.

I want to solve both in this class, since it owns the view, the device and the buffer size. The session setup will first choose a supported size, use it for the buffer, and then set a matrix on the view that restores the proportions. Doing only the first half would not help, because a correct 4:3 buffer is still stretched over a square view. Doing only the second half would mean computing a matrix from dimensions the framework may have replaced.

An alternative is to resize the TextureView itself to the camera's aspect ratio. That would alter the layout of whatever screen holds it, and this class only borrows the view. Another is to letterbox inside the view, which leaves empty bands where today there is picture. Filling the view and cropping the excess keeps the screen's appearance closest to the present one, so the matrix scales by the larger of the two ratios and centres the result.

The size is best chosen at session setup, not when the camera is requested. By then the view should have its final dimensions, and cameraDevice is the device the session is built on. Its own getId gives the characteristics of the camera that is actually open, so I do not depend on currentCameraId still holding the same value after a switch. The lookup can throw CameraAccessException, and the method already works inside a try whose neighbouring camera calls throw the same checked exception.

For the choice itself I look at sizes of at most 1920 by 1080, which is a sensible ceiling for a preview stream and avoids feeding full sensor resolution to a widget. Among those I take the smallest that covers the view once the view's dimensions are turned into sensor orientation. If none covers it, the largest within the limit wins. A tall view of 1080 by 2200 needs 2200 by 1080, which nothing under the ceiling can cover, so it gets 1920 by 1080 if the camera offers it and is scaled up slightly.

Take a concrete case: a portrait display, a sensor orientation of 90, a 600 by 600 view, and a camera offering 640x480, 960x720, 1280x720 and 1920x1080. Under the present lines the buffer request is 600 by 600, a size not in the list, and the picture is squeezed into a square. Under the new lines 640x480 fails because 480 is below 600, and 960x720 is the smallest that covers. The upright picture is 720 by 960, the scale is 600/720, and the displayed content is 600 by 800. The matrix leaves the horizontal axis alone and stretches the vertical by 1.333 about the centre, so 200 pixels of height fall outside the view and the proportions are right.

The plain full-screen case should come out almost untouched. With the same sensor and a 1080 by 1920 view, the needed size is 1920 by 1080, that size is chosen, the upright picture is exactly 1080 by 1920, and the matrix is the identity. The only difference from today is that the buffer is requested the right way round. With the display at ROTATION_90 and a 1920 by 1080 view, the matrix first shapes the content to 1080 by 1920 and then turns it by minus 90 degrees, which fills the landscape view with an upright image.

Resizing needs its own handling. The size-changed callback is empty now, so a matrix computed for the old bounds would be wrong for the new ones. TextureView also sets the default buffer size back to its own dimensions when it is resized, which could undo the choice if a session is still being configured. The callback therefore restores the chosen size and recomputes the matrix from the new width and height. It does not restart the camera, because the chosen frames remain usable and a restart would make the preview flicker; the cost is some sharpness if the view grows a lot.

If the camera reports no stream map, no sizes for a SurfaceTexture or no orientation, or nothing fits under the ceiling, I leave previewSize null. The buffer then takes the view's dimensions exactly as today and the matrix is the identity. Setting the identity explicitly matters after a switch, because a transform on a TextureView persists and the previous camera's matrix would otherwise stay in force. Clearing previewSize at the start of each selection serves the same end.

One gap remains. Turning the device straight from landscape to reverse landscape changes neither dimension of the view, so the size callback does not fire and the picture would be upside down until the next session or resize. Listening for display changes would cover it, but that brings registration and unregistration into a class with a simple lifecycle, and I would leave it out until it is wanted. Whether the hosting screen can rotate that way at all still has to be checked.

Nothing changes in the public surface. MediaSettingsActivity creates a CameraPreview, hands over its textureView, and calls the start, stop and switch methods; those calls keep their signatures, and the corrections happen underneath. The one side effect a caller could notice is that the view's transform now belongs to this class, so a matrix set on the TextureView from outside would be overwritten when a session is built. The file's opening comment should mention the sizing and the transform, since it describes how a preview comes up.

A test should pin the selection and the geometry with a mocked view and characteristics. The useful checks are that the 600 by 600 case picks 960x720, that a view too large for any size falls back to the largest allowed one, that sizes above the ceiling are never picked, and that a missing stream map still requests the view's dimensions. For the matrix, mapping the view's corners in the portrait and ROTATION_90 cases is enough to catch a swapped axis. Upright output for both the front and back cameras is best confirmed on a real device, as the platform supplies part of that rotation.

@@ -5,6 +5,8 @@
  * keeps the device and builds a capture session, and the configured session runs a repeating
  * preview request. Destroying the surface or calling stopCameraPreview closes the session and then
  * the device, and switchCamera flips the id and restarts through the same path.
+ * The session uses a size the camera supports, and a transform on the view keeps the picture
+ * upright and in proportion; what does not fit the view is cropped.
  */
 package com.Zalrefen.nwc.shared.views;
 
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -46,6 +52,17 @@
 	private CameraDevice cameraDevice;
 	private CameraCaptureSession cameraCaptureSession;
 	private TextureView cameraPreviewView;
+	/**
+	 * Upper limit for the preview buffer, in sensor orientation; larger sizes are never chosen.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 1920;
+	private static final int MAX_PREVIEW_HEIGHT = 1080;
+	/**
+	 * Buffer size chosen for the current camera, in sensor orientation; null when the camera
+	 * reports nothing usable, and then the view size is used without a transform.
+	 */
+	private Size previewSize;
+	private int sensorOrientation;
 	
 	public void startCameraPreview(TextureView view, Activity ac) {
 		cameraPreviewView = view;
@@ -127,11 +144,16 @@
 	private void createCameraPreviewSession() {
 		try {
 			
-			// The name says rotation but the value is the view width, used as the buffer width;
-			// the height is the view height.
-			int displayRotation = cameraPreviewView.getWidth();
+			int viewWidth = cameraPreviewView.getWidth();
+			int viewHeight = cameraPreviewView.getHeight();
+			choosePreviewSize(viewWidth, viewHeight);
 			SurfaceTexture texture = cameraPreviewView.getSurfaceTexture();
-			texture.setDefaultBufferSize(displayRotation, cameraPreviewView.getHeight());
+			if (previewSize != null) {
+				texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+			} else {
+				texture.setDefaultBufferSize(viewWidth, viewHeight);
+			}
+			applyPreviewTransform(viewWidth, viewHeight);
 			Surface surface = new Surface(texture);
 			captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			captureRequestBuilder.addTarget(surface);
@@ -163,6 +185,73 @@
 		}
 	}
 	
+	/**
+	 * Sets previewSize to the smallest supported size that covers the view, or to the largest one
+	 * within the limit when none covers it.
+	 */
+	private void choosePreviewSize(int viewWidth, int viewHeight) throws CameraAccessException {
+		previewSize = null;
+		CameraManager manager = (CameraManager) cameraPreviewView.getContext().getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+		Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+		StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+		if (orientation == null || sizes == null) {
+			return;
+		}
+		sensorOrientation = orientation;
+		
+		// The supported sizes are in sensor orientation, so the view size is turned to match.
+		int displayDegrees = cameraPreviewView.getDisplay().getRotation() * 90;
+		boolean swapped = (sensorOrientation + displayDegrees) % 180 != 0;
+		int neededWidth = swapped ? viewHeight : viewWidth;
+		int neededHeight = swapped ? viewWidth : viewHeight;
+		Size covering = null;
+		Size largest = null;
+		for (Size size : sizes) {
+			if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+				continue;
+			}
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (size.getWidth() >= neededWidth && size.getHeight() >= neededHeight
+					&& (covering == null || area(size) < area(covering))) {
+				covering = size;
+			}
+		}
+		previewSize = covering != null ? covering : largest;
+	}
+	
+	private static int area(Size size) {
+		return size.getWidth() * size.getHeight();
+	}
+	
+	/**
+	 * The TextureView stretches the picture over its whole area, upright for the natural
+	 * orientation of the device. The matrix restores the proportions, fills the view and turns
+	 * the picture to the current display rotation.
+	 */
+	private void applyPreviewTransform(int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		if (previewSize != null) {
+			int displayDegrees = cameraPreviewView.getDisplay().getRotation() * 90;
+			boolean sensorTurned = sensorOrientation % 180 != 0;
+			float pictureWidth = sensorTurned ? previewSize.getHeight() : previewSize.getWidth();
+			float pictureHeight = sensorTurned ? previewSize.getWidth() : previewSize.getHeight();
+			boolean displayTurned = displayDegrees % 180 != 0;
+			float shownWidth = displayTurned ? pictureHeight : pictureWidth;
+			float shownHeight = displayTurned ? pictureWidth : pictureHeight;
+			// The larger ratio fills the view and crops the other direction.
+			float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+			float centerX = viewWidth / 2f;
+			float centerY = viewHeight / 2f;
+			matrix.postScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight, centerX, centerY);
+			matrix.postRotate(-displayDegrees, centerX, centerY);
+		}
+		cameraPreviewView.setTransform(matrix);
+	}
+	
 	private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 		
 		@Override
@@ -172,6 +261,12 @@
 		
 		@Override
 		public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+			// The TextureView sets the buffer size back to the view size on a resize, so the
+			// chosen size is restored before the picture is fitted to the new bounds.
+			if (previewSize != null) {
+				surface.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+				applyPreviewTransform(width, height);
+			}
 		
 		}
 
